The record table's row-to-model mapping is copied four times: in getAllRecordData, getAllRecordVideoData, getAllVideoRecordData and updateRecordData. Each copy reads cursor columns 1 to 7 by position into the same seven MyDownloadModel setters. If a column is ever added to or reordered in the record table, all four copies have to be found and changed the same way, and missing one quietly puts values in the wrong fields. I want one place that defines how a record row becomes a model. Every public method should keep its signature and return exactly what it returns now.

Three getters and one updater build a MyDownloadModel from a row of the record table. Each one creates a fresh model and calls setVideoId, setFileID, setRecordName, setRecordFileURL, setDownloadStatus, setUserId and setExpiresOn with cursor.getString(1) through cursor.getString(7), in that order. The copies differ only in layout: blank lines, one comment in getAllRecordData, and in updateRecordData a single row read under an if instead of a do-while. The mapping is tied by position to the CREATE statement's column order, so this duplication is the weakest point in the class. A schema change has to touch four identical blocks.

I will pull the mapping into one private method, cursorToRecordModel(Cursor). It reads the cursor's current row and returns a filled model. Each of the four sites then shrinks to dataList.add(cursorToRecordModel(cursor)). The method does not move the cursor, so the do-while loops still control iteration, and updateRecordData still reads only the row after moveToFirst. It is private, so no caller sees a new name. VideoLibraryFragment, VideoDetailsFragment and the others keep calling the same public methods.

I considered going further and folding the three getters into one shared query-and-loop method that takes a selection string and an argument array. The code does suggest this: the three bodies differ only in the WHERE clause and the bound values. But they also differ in parameter order. getAllVideoRecordData takes video then user and binds user then video, and the comments around two of the queries document that ordering explicitly. A shared query runner would move that knowledge away from the place the comments describe it. The column mapping is the part that depends on the schema and is truly identical, so that is the part I will share. The queries stay where they are.

The comment in getAllRecordData says only the record fields are filled and the course, title and other download fields are left unset. That statement is really about the mapping, so it moves onto the new method's doc comment along with the note that column 0, the record_id key, is skipped. The separate comment above getAllRecordData's query, listing indices 1 to 7 as video, file, name, URL, status, user, expiry, is still true, because that is what the helper reads. In updateRecordData, the later comment about rewriting the other columns with the values just read also stays correct. The model is built from the same columns as before, and the update block that copies them back is untouched.

Here is an example. Take a record row with record_id 5, video v9, file f2, name Lesson, URL X, status Downloading, user u1 and expiry E. Today getAllRecordData("u1", "Downloading") returns one model with videoId v9, fileID f2, recordName Lesson, recordFileURL X, downloadStatus Downloading, userId u1 and expiresOn E. With the helper it returns exactly the same model. Calling updateRecordData("X") today reads that row into a model, then updates rows with video v9 and file f2 to status Completed while keeping the other six values. With the helper, the model it reads is identical, so the update writes the same values.

The edge cases stay the same. An empty cursor never reaches the helper, because moveToFirst returns false first, so an empty list comes back as before. A NULL in any column is impossible in this table because every record column is NOT NULL. Even if one were NULL, getString would return null exactly as it does inline today. getMyDownload is not affected: it reads a different table with 21 columns and has its own mapping.

Nothing else has to change. The helper takes a Cursor, which is already imported, and returns a MyDownloadModel, which is also already imported. The setters it calls are the ones already used in the file.

A test should save one record through saveDataToRecord and read it back through each of getAllRecordData, getAllRecordVideoData and getAllVideoRecordData. It should assert that all seven fields match the saved model. It should also call updateRecordData with the saved URL and check that only downloadStatus changed, to Completed. That locks down the column-to-field mapping in one place, and a future schema change would then break one clearly named method instead of four scattered blocks.

@@ -301,23 +301,29 @@
         // Move to first row
         if (cursor.moveToFirst()) {
             do {
-                // Only the record fields of the model are filled; course, title and the other
-                // download fields are left unset by this loop.
-                MyDownloadModel mMyDownloadModel = new MyDownloadModel();
-
-                mMyDownloadModel.setVideoId(cursor.getString(1));
-                mMyDownloadModel.setFileID(cursor.getString(2));
-                mMyDownloadModel.setRecordName(cursor.getString(3));
-                mMyDownloadModel.setRecordFileURL(cursor.getString(4));
-                mMyDownloadModel.setDownloadStatus(cursor.getString(5));
-                mMyDownloadModel.setUserId(cursor.getString(6));
-                mMyDownloadModel.setExpiresOn(cursor.getString(7));
-
-                dataList.add(mMyDownloadModel);
+                dataList.add(cursorToRecordModel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return dataList;
+    }
+
+    /**
+     * Builds a model from the cursor's current row of the record table without moving the cursor.
+     * Column 0, the record_id key, is skipped and indices 1 to 7 follow the CREATE order video,
+     * file, name, URL, status, user, expiry. Only the record fields of the model are filled;
+     * course, title and the other download fields are left unset.
+     */
+    private MyDownloadModel cursorToRecordModel(Cursor cursor) {
+        MyDownloadModel mMyDownloadModel = new MyDownloadModel();
+        mMyDownloadModel.setVideoId(cursor.getString(1));
+        mMyDownloadModel.setFileID(cursor.getString(2));
+        mMyDownloadModel.setRecordName(cursor.getString(3));
+        mMyDownloadModel.setRecordFileURL(cursor.getString(4));
+        mMyDownloadModel.setDownloadStatus(cursor.getString(5));
+        mMyDownloadModel.setUserId(cursor.getString(6));
+        mMyDownloadModel.setExpiresOn(cursor.getString(7));
+        return mMyDownloadModel;
     }
 
     /* Get Records */
@@ -331,17 +337,7 @@
         // Move to first row
         if (cursor.moveToFirst()) {
             do {
-                MyDownloadModel mMyDownloadModel = new MyDownloadModel();
-
-                mMyDownloadModel.setVideoId(cursor.getString(1));
-                mMyDownloadModel.setFileID(cursor.getString(2));
-                mMyDownloadModel.setRecordName(cursor.getString(3));
-                mMyDownloadModel.setRecordFileURL(cursor.getString(4));
-                mMyDownloadModel.setDownloadStatus(cursor.getString(5));
-                mMyDownloadModel.setUserId(cursor.getString(6));
-                mMyDownloadModel.setExpiresOn(cursor.getString(7));
-
-                dataList.add(mMyDownloadModel);
+                dataList.add(cursorToRecordModel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -366,18 +362,7 @@
         // Move to first row
         if (cursor.moveToFirst()) {
             do {
-
-                MyDownloadModel mMyDownloadModel = new MyDownloadModel();
-
-                mMyDownloadModel.setVideoId(cursor.getString(1));
-                mMyDownloadModel.setFileID(cursor.getString(2));
-                mMyDownloadModel.setRecordName(cursor.getString(3));
-                mMyDownloadModel.setRecordFileURL(cursor.getString(4));
-                mMyDownloadModel.setDownloadStatus(cursor.getString(5));
-                mMyDownloadModel.setUserId(cursor.getString(6));
-                mMyDownloadModel.setExpiresOn(cursor.getString(7));
-
-                dataList.add(mMyDownloadModel);
+                dataList.add(cursorToRecordModel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -633,15 +618,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(file_url)});
         // Move to first row
         if (cursor.moveToFirst()) {
-            MyDownloadModel mMyDownloadModel = new MyDownloadModel();
-            mMyDownloadModel.setVideoId(cursor.getString(1));
-            mMyDownloadModel.setFileID(cursor.getString(2));
-            mMyDownloadModel.setRecordName(cursor.getString(3));
-            mMyDownloadModel.setRecordFileURL(cursor.getString(4));
-            mMyDownloadModel.setDownloadStatus(cursor.getString(5));
-            mMyDownloadModel.setUserId(cursor.getString(6));
-            mMyDownloadModel.setExpiresOn(cursor.getString(7));
-            dataList.add(mMyDownloadModel);
+            dataList.add(cursorToRecordModel(cursor));
         }
         cursor.close();
 
